Every endpoint index resolves to one fixed relative path, and nothing can be placed beneath it. A caller that needs a resource under one of these paths, say a single order under the order path, has to glue text onto the path string itself, and has no such way out when it works with the URL builder or with a configurator instance. Let callers supply optional extra segments after the index in all three cases, appended in order, separated by slashes. Calls that pass only an index must behave exactly as they do today, including the wallet details fallback.

Today configureUrl picks one of a closed set of literals. Each branch of the when calls ContentVisibilityMode.path itself with a complete string, so index 11 always hands over order/get-order and the else branch always hands over wallet-transaction/wallet-details. The constructor takes the request builder and the index, and urlOf and pathOf take just the index. There is no input through which anything below the fixed path can be expressed.

For pathOf that is merely awkward, because the caller gets a String and can append a slash and an id. For urlOf it is worse: the caller receives a UrlBuilder and has to change its path afterwards, outside the one class that is supposed to know how paths are put on builders. A configurator used as a lambda gives no chance at all, since it sets the path inside its own invocation. The program uses all three forms: constants are filled from pathOf(2) and the like, urlOf(5) is returned as a builder, and EndpointUrlConfigurator(this, 19)(url, url) is applied in place. An option that covers only the string form would leave the other two stuck, so it belongs in the constructor, with the two helpers passing it along.

I considered keeping the when as it stands and adding the extra segments to urlBuilder once it has run. That would need a second way of writing to the builder, and I would have to rely on how ContentVisibilityMode.path leaves the segments, which is code I would need to check first. It is safer to have the complete string ready before the single call to path. So the when becomes an expression that yields the fixed path, and one call after it passes that path joined with whatever the caller supplied. It touches every branch, but the literals and their indexes stay as they are, and a future index then needs only its string.

For the parameter I prefer a vararg of strings over a single suffix string. A suffix leaves open whether the caller writes the leading slash, and both guesses are easy to make. With separate segments the class owns the separators, as pathOf already does with joinToString. A vararg also keeps every present call compiling as written, because zero extra arguments is a valid call, and it avoids a second set of functions beside urlOf and pathOf.

Two inputs show the effect. With index 11 and nothing else, path receives order/get-order under the present lines, and under the new ones it receives the same text, because joining a single element adds no separator. With index 11 followed by "42", the present signatures do not accept the call; afterwards path receives order/get-order/42. The fallback works alike: index 22 alone still gives wallet-transaction/wallet-details, and 22 followed by "7" gives wallet-transaction/wallet-details/7. An unmatched index such as -1 keeps landing on that same path, which I leave alone since it is documented behaviour and not part of this need.

Some inputs deserve a stated rule. A slash inside a segment cannot be told from a separator once the text is joined, so "a/b" counts as two segments. An empty string leaves a trailing slash when it comes last. I do not reject or drop either one, because silently removing an empty id would turn a request for one item into a request for the parent path, and that would be harder to notice. The constructor comment says that segments are joined as given, and mentions the slash case.

Encoding is the part I cannot settle from this class. pathOf reads encodedPathSegments, so a segment with a space or a percent sign probably comes back in escaped form, and a caller that feeds that string into another path call might escape it twice. None of the fixed paths contains such characters, so the question only arises with supplied values. Plain ids are unaffected; for anything else, the handling in ContentVisibilityMode.path still has to be checked.

The authentication step stays where it is. setAuth(AuthMode.Default) runs before the path is chosen, and it still runs once per configureUrl call whether or not segments are given. The opening description of the class calls the path fixed, which is no longer the whole story, so that text has to mention the optional part, as does the line describing urlOf. The remark about -1 and 22 now speaks of selecting the fixed path, since the final result may be longer.

A test should pin the compatible side first: for indexes 0 to 22 and for -1, pathOf without segments returns the same strings as before. Then it should check that one segment and two segments are appended in order after a matched index and after the fallback. Finally, it should confirm that urlOf and a directly invoked configurator, given the same index and segments, leave equal encodedPathSegments on their builders, since that agreement is the reason for putting the option in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer endpoint index to a fixed relative path and passes that path to
+ * Maps an integer endpoint index to a fixed relative path, optionally extended by sub-path
+ * segments from the caller, and passes that path to
  * ContentVisibilityMode.path along with a UrlBuilder. Before choosing the path, it sets
  * AuthMode.Default on the held HttpRequestBuilder. Instances act as two-argument lambdas whose
  * invoke forwards to configureUrl. The companion builds a standalone UrlBuilder for an index and
@@ -13,9 +14,12 @@
 import paths.ContentVisibilityMode
 
 // endpointIndex selects the path; any index past 21 falls through to the wallet details path.
+// subPath segments follow that path in order. They are joined as given, so a slash inside one
+// counts as a separator.
 class EndpointUrlConfigurator (
     private val authMode: HttpRequestBuilder,
     private val endpointIndex: Int,
+    private vararg val subPath: String,
 ) : (UrlBuilder, UrlBuilder) -> Unit {
     /**
      * The context argument is never read, and only urlBuilder receives the path, so callers may
@@ -29,32 +33,33 @@
         // AuthMode.Default whatever path it ends up with.
         authMode.setAuth(AuthMode.Default)
         // Any unmatched index, negative values included, takes the else branch; for example, -1
-        // and 22 both yield wallet-transaction/wallet-details.
-        when (endpointIndex) {
-            0 -> ContentVisibilityMode.path(urlBuilder, "notification/list")
-            1 -> ContentVisibilityMode.path(urlBuilder, "auth/user/delete-account")
-            2 -> ContentVisibilityMode.path(urlBuilder, "profile/basic-data")
-            3 -> ContentVisibilityMode.path(urlBuilder, "registration-basic-data")
-            4 -> ContentVisibilityMode.path(urlBuilder, "user/logout")
-            5 -> ContentVisibilityMode.path(urlBuilder, "gift-card/checkout-callback")
-            6 -> ContentVisibilityMode.path(urlBuilder, "cart/index")
-            7 -> ContentVisibilityMode.path(urlBuilder, "gift-card/card-details")
-            8 -> ContentVisibilityMode.path(urlBuilder, "gift-card/history-details")
-            9 -> ContentVisibilityMode.path(urlBuilder, "user/home-page-data")
-            10 -> ContentVisibilityMode.path(urlBuilder, "user/home-page")
-            11 -> ContentVisibilityMode.path(urlBuilder, "order/get-order")
-            12 -> ContentVisibilityMode.path(urlBuilder, "survey/questions")
-            13 -> ContentVisibilityMode.path(urlBuilder, "user/faq-list")
-            14 -> ContentVisibilityMode.path(urlBuilder, "profile/list-point-history")
-            15 -> ContentVisibilityMode.path(urlBuilder, "profile/qubriux/tier-benefit-list")
-            16 -> ContentVisibilityMode.path(urlBuilder, "profile/qubriux/reward-list")
-            17 -> ContentVisibilityMode.path(urlBuilder, "settings/legal-terms")
-            18 -> ContentVisibilityMode.path(urlBuilder, "cart/store-change")
-            19 -> ContentVisibilityMode.path(urlBuilder, "store/get-store-details")
-            20 -> ContentVisibilityMode.path(urlBuilder, "profile/list-vehicle")
-            21 -> ContentVisibilityMode.path(urlBuilder, "wallet-transaction/user-transaction-list")
-            else -> ContentVisibilityMode.path(urlBuilder, "wallet-transaction/wallet-details")
+        // and 22 both select wallet-transaction/wallet-details.
+        val fixedPath = when (endpointIndex) {
+            0 -> "notification/list"
+            1 -> "auth/user/delete-account"
+            2 -> "profile/basic-data"
+            3 -> "registration-basic-data"
+            4 -> "user/logout"
+            5 -> "gift-card/checkout-callback"
+            6 -> "cart/index"
+            7 -> "gift-card/card-details"
+            8 -> "gift-card/history-details"
+            9 -> "user/home-page-data"
+            10 -> "user/home-page"
+            11 -> "order/get-order"
+            12 -> "survey/questions"
+            13 -> "user/faq-list"
+            14 -> "profile/list-point-history"
+            15 -> "profile/qubriux/tier-benefit-list"
+            16 -> "profile/qubriux/reward-list"
+            17 -> "settings/legal-terms"
+            18 -> "cart/store-change"
+            19 -> "store/get-store-details"
+            20 -> "profile/list-vehicle"
+            21 -> "wallet-transaction/user-transaction-list"
+            else -> "wallet-transaction/wallet-details"
         }
+        ContentVisibilityMode.path(urlBuilder, arrayOf(fixedPath, *subPath).joinToString("/"))
     }
 
     override fun invoke(urlBuilder: UrlBuilder, context: UrlBuilder) {
@@ -66,15 +71,21 @@
      * setting it makes is discarded and only the URL is kept.
      */
     companion object {
-        /** The URL (path only) that index endpointIndex configures, for takeFrom in the remote sources. */
-        fun urlOf(endpointIndex: Int): UrlBuilder =
-            UrlBuilder().also { EndpointUrlConfigurator(HttpRequestBuilder(), endpointIndex).configureUrl(it, it) }
+        /**
+         * The URL (path only) that index endpointIndex configures, followed by any subPath segments,
+         * for takeFrom in the remote sources.
+         */
+        fun urlOf(endpointIndex: Int, vararg subPath: String): UrlBuilder =
+            UrlBuilder().also {
+                EndpointUrlConfigurator(HttpRequestBuilder(), endpointIndex, *subPath).configureUrl(it, it)
+            }
 
         /**
          * joinToString puts separators only between segments, so the result has no leading slash;
          * the segments are whatever ContentVisibilityMode.path left on the builder.
          */
-        fun pathOf(endpointIndex: Int): String = urlOf(endpointIndex).encodedPathSegments.joinToString("/")
+        fun pathOf(endpointIndex: Int, vararg subPath: String): String =
+            urlOf(endpointIndex, *subPath).encodedPathSegments.joinToString("/")
 
         /**
          * Index 9 is the user/home-page-data path, while index 10 below is user/home-page.
